The tolerance calculator screen sets up its five diameter inputs by writing out the same focus, text and unit wiring once per field, and the reset code names all five fields again. Nothing ties a field's wiring to its clearing, so a field can easily be wired with the wrong type or left out of reset. Switching the three measured passes on and off also goes through three near-identical forwarding functions. Please restructure this so the inputs and their types are stated once and the repetition goes away. The screen must behave exactly as it does today.

The setup code gives each of the five inputs the same three things: a focus listener that raises cardViewContainer, a TextChangeListener carrying an input type and the view model, and the units.mm label. Only two things differ between the blocks, namely the view and the type: startDiameterinput with D1, endDiameterinput with D2, and the three measured diameters with MEASURED_DIAMETER_PASS1 to MEASURED_DIAMETER_PASS3. Everything else is repeated, with small differences in line breaking that make the blocks look less alike than they are.

The repetition matters because the pairing of field and type is the one fact here that can be wrong without the compiler noticing. If the block for the second pass is copied for another field and its type is left unchanged, two fields feed the same model value and the code still builds. With each pairing sitting inside about ten lines of boilerplate, a reviewer has to read all five blocks closely to be sure that each one is right.

The reset code has a related weakness. It lists the same five views a second time and calls clearInput on each. Nothing connects that list to the wiring, so a field that is wired but forgotten there would keep its text after a reset while viewModel.clear() empties the model. Today the two lists agree, so this is a maintenance risk and not a present bug.

I want one list of pairs, each holding a view and its input type, that both places walk. The wiring loop needs both halves of the pair, and the reset loop needs only the view. The five pairings then sit on five neighbouring lines, where a swapped or duplicated type stands out. A field in the list is automatically both wired and cleared.

The less obvious decision is where the list lives. A property that reads the fragment's binding property would fail during setup, because that property is lateinit and is only assigned once the setup block has finished. I therefore make diameterInputs a private extension property on FragmentTurningToleranceBinding. Inside the setup block the receiver is the binding being configured, and in resetInput I go through binding explicitly. The comment on the property records this reason, so that nobody later simplifies it into something that throws when the screen opens.

The property has a getter and not a stored value. It builds a short list on each access, which happens once at setup and once per reset, so the cost is negligible. A stored list would hold on to the views of one particular view instance and would need refreshing whenever the fragment's view is recreated. That is a new way to go wrong in exchange for no benefit.

I considered a helper function that takes a view and a type and performs the three calls. It would shorten the setup, but the five calls to it would still be separate from the five clearInput calls, so the reset problem would remain. It would also need to name the parameter's view class. The list lets the compiler infer that class, and because the property is private, leaving its type off exposes nothing.

Inference does rest on one assumption. All five views must share a type that offers setOnFocusChangeListener, setTextChangeListener, setUnit and clearInput. They probably have the same class, since every one of them is already called through those four methods, with the same named argument textChangeListener. If one field turned out to be of a different class, the loop would fail to compile, so a mistake here would show itself at build time and not on a user's device. The build is what confirms it.

Ordering deserves a check. At present startDiameterinput is set up first, then the four output fields get their unit labels, and only then do the other four inputs follow. With the loop, all five inputs are set up before the output labels. Those calls go to different views, and the output fields receive nothing but setUnit, so I see no dependency between them. Within each input I keep the present sequence of focus listener, text listener and unit, in case setting the unit touches the text in some way. The reset loop clears the fields in the order used now, start diameter first and third pass last, and viewModel.clear() still comes after it.

I also keep creating a new OnFocusChangeListenerElevateCardView and a new TextChangeListener for each field. The text listener has to be separate because it carries the type. The focus listener takes the same two arguments every time and could perhaps be shared, but whether it holds state of its own would have to be checked first. Sharing it would gain almost nothing, so I leave that alone.

The pass sections have a smaller version of the same problem. enableDisableFirstPass, enableDisableSecondPass and enableDisableThirdPass each forward one flag to enableDisableChildren on one section, and each has a single call at the end of handleViews. Someone who wants to know what a flag does has to jump to another function to find a single line. I call enableDisableChildren on the three sections directly within one binding.apply, which puts each flag next to the section it controls. By the time a state reaches handleViews, binding is assigned, so using it there is as safe as it is in the wrappers now. The code that computes the flags stays as it is, because its rules are not the repetitive part.

Two inputs show that behaviour holds. If the user types 50 into endDiameterinput, the text goes to a TextChangeListener built with D2 under the present lines. Under the new lines the second pair in the list supplies the same D2 to the same constructor. If a state leaves enableFirstPass true and the other two flags false, the present code passes true, false and false through the three wrappers to firstPass, secondPass and thirdPass. The new code passes the same three values to the same three sections in the same order.

Nothing outside the fragment has to follow. The Dagger component injects ToleranceFragment, and a generated members injector exists for it, but neither the class name nor the injected viewModel changes. The new property is private, and so are the wrappers that go away, so no other code can depend on any of them. No import is needed either, because the input types and the binding class are already used by name.

A test should pin down the pairing above all, since that is what a slip in the list would break. Typing a different value into each of the five fields and checking that the model receives it under the expected input type covers this, and distinct values ensure that a swap cannot pass unnoticed. A second test should fill all five fields, trigger a reset and check that every one is empty. A third should deliver states that open zero, one, two and three passes, and check the enabled flag on each section, including at least one nested child, because the value has to reach the descendants too.

@@ -60,6 +60,20 @@
     override val isMetric by lazy { viewModel.isMetric }
     override val formulaItems: List<FormulaItems> = toleranceFormulaItems
 
+    /**
+     * Every input field with the input type its text is sent to the model under. Both the wiring
+     * and the reset walk this list. It extends the binding class because onViewCreated needs it
+     * before the lateinit binding property is assigned.
+     */
+    private val FragmentTurningToleranceBinding.diameterInputs
+        get() = listOf(
+            startDiameterinput to D1,
+            endDiameterinput to D2,
+            measuredDiameterFirstPass to MEASURED_DIAMETER_PASS1,
+            measuredDiameterSecondPass to MEASURED_DIAMETER_PASS2,
+            measuredDiameterThirdPass to MEASURED_DIAMETER_PASS3
+        )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the @Inject fields, so this has to run before onViewCreated touches viewModel.
@@ -83,16 +97,17 @@
 
             // Each input raises the shared cardViewContainer while it has focus, using the same
             // elevation object.
-            startDiameterinput.setOnFocusChangeListener(
-                OnFocusChangeListenerElevateCardView(
-                    cardViewContainer,
-                    cardViewElevation
+            diameterInputs.forEach { (input, inputType) ->
+                input.setOnFocusChangeListener(
+                    OnFocusChangeListenerElevateCardView(
+                        cardViewContainer,
+                        cardViewElevation
+                    )
                 )
-            )
-            // The input type (D1 here) tells the model which value this field's text updates; the
-            // other inputs follow the same pattern with their own types.
-            startDiameterinput.setTextChangeListener(textChangeListener = TextChangeListener(D1, viewModel))
-            startDiameterinput.setUnit(units.mm)
+                // The input type tells the model which value this field's text updates.
+                input.setTextChangeListener(textChangeListener = TextChangeListener(inputType, viewModel))
+                input.setUnit(units.mm)
+            }
 
             // Output fields only get a unit label; they have no listeners and are written only by
             // setOutputs.
@@ -100,49 +115,6 @@
             diameterProgrammedAtSecond.setUnit(units.mm)
             diameterProgrammedAtThird.setUnit(units.mm)
             deviation.setUnit(units.mm)
-
-            endDiameterinput.setOnFocusChangeListener(
-                OnFocusChangeListenerElevateCardView(
-                    cardViewContainer,
-                    cardViewElevation
-                )
-            )
-            endDiameterinput.setTextChangeListener(textChangeListener = TextChangeListener(D2, viewModel))
-            endDiameterinput.setUnit(units.mm)
-
-            measuredDiameterFirstPass.setOnFocusChangeListener(
-                OnFocusChangeListenerElevateCardView(
-                    cardViewContainer,
-                    cardViewElevation
-                )
-            )
-            measuredDiameterFirstPass
-                .setTextChangeListener(textChangeListener = TextChangeListener(MEASURED_DIAMETER_PASS1, viewModel))
-            measuredDiameterFirstPass.setUnit(units.mm)
-
-            measuredDiameterSecondPass.setOnFocusChangeListener(
-                OnFocusChangeListenerElevateCardView(
-                    cardViewContainer,
-                    cardViewElevation
-                )
-            )
-            measuredDiameterSecondPass.setTextChangeListener(
-                textChangeListener = TextChangeListener(
-                    MEASURED_DIAMETER_PASS2,
-                    viewModel
-                )
-            )
-            measuredDiameterSecondPass.setUnit(units.mm)
-
-            measuredDiameterThirdPass.setOnFocusChangeListener(
-                OnFocusChangeListenerElevateCardView(
-                    cardViewContainer,
-                    cardViewElevation
-                )
-            )
-            measuredDiameterThirdPass
-                .setTextChangeListener(textChangeListener = TextChangeListener(MEASURED_DIAMETER_PASS3, viewModel))
-            measuredDiameterThirdPass.setUnit(units.mm)
 
             pdf.setOnClickListener {
                 // Reads the LiveData value at tap time, which is null if the model has not posted
@@ -197,21 +169,11 @@
                 enableThirdPass = true
             }
         }
-        enableDisableFirstPass(enableFirstPass)
-        enableDisableSecondPass(enableSecondPass)
-        enableDisableThirdPass(enableThirdPass)
-    }
-
-    private fun enableDisableFirstPass(isEnabled: Boolean) {
-        binding.firstPass.enableDisableChildren(isEnabled)
-    }
-
-    private fun enableDisableSecondPass(isEnabled: Boolean) {
-        binding.secondPass.enableDisableChildren(isEnabled)
-    }
-
-    private fun enableDisableThirdPass(isEnabled: Boolean) {
-        binding.thirdPass.enableDisableChildren(isEnabled)
+        binding.apply {
+            firstPass.enableDisableChildren(enableFirstPass)
+            secondPass.enableDisableChildren(enableSecondPass)
+            thirdPass.enableDisableChildren(enableThirdPass)
+        }
     }
 
     /**
@@ -245,13 +207,7 @@
      * focused field.
      */
     override fun resetInput() {
-        binding.apply {
-            startDiameterinput.clearInput()
-            endDiameterinput.clearInput()
-            measuredDiameterFirstPass.clearInput()
-            measuredDiameterSecondPass.clearInput()
-            measuredDiameterThirdPass.clearInput()
-        }
+        binding.diameterInputs.forEach { (input, _) -> input.clearInput() }
         viewModel.clear()
         binding.cardViewContainer.resetChildCardViewElevation(cardViewElevation)
     }
